Deleting user grants for a component with a set that contains -1 also wipes every organization grant of that component, because org grant rows store -1 in user_key. The same happens the other way round when -1 is passed to the org delete. Each batch delete should only remove grants of its own kind, namely the rows the matching reader lists, whatever keys the caller passes.

The table holds two kinds of grant in one shape. A user grant stores -1 in org_obj_key, and an org grant stores -1 in user_key. The readers tell them apart by filtering on the column they return: getAuthorizedUserKeys keeps user_key > 0, and getAuthorizedOrgObjKeys keeps org_obj_key >= 0. The two batch deletes do not filter that way. They match only `user_key IN (:userKeys)` or `org_obj_key IN (:orgObjKeys)`, and their comments even admit that -1 in the set reaches the other kind. A caller that computes a diff of keys and passes -1, for example a sentinel from a form or a key copied from the wrong column, silently drops every grant of the other kind for that company and component.

For example, batchDeleteUserAuths(c, k, {-1}) today deletes every org grant of component k, since all of them carry user_key -1. With {-1, 5} it deletes those org grants plus user 5's grant. Symmetrically, batchDeleteOrgAuths(c, k, {-1}) deletes every user grant. After the fix, the first call does nothing, the second removes only user 5's row, and the third does nothing. Org key 0 still counts: batchDeleteOrgAuths(c, k, {0}) keeps deleting the grant for org object 0, because the org reader treats 0 as a grant.

The fix makes each delete apply the same test as its reader. I add `user_key > 0` to the user delete and `org_obj_key >= 0` to the org delete. A row is then deletable through a method exactly when the matching getter would list it, and that is the contract callers rely on when they read, diff and delete. I considered `org_obj_key = -1` or `user_key = -1` instead. That tests the other column, though, and leaves the asymmetry with the readers in place. Mirroring the reader filters is simpler to reason about and to test. I also return early when no element of the set passes the same test, so a set like {-1} skips the database round trip just as an empty set already does. The stream check tolerates null elements, so it needs no new import.

One consequence is worth stating. A malformed row with -1 in both columns, which batchCreateUserAuths would write if handed -1, can no longer be removed through either delete. Neither reader lists such a row, so this matches what the API exposes. I leave the create paths unchanged here. The comments above both SQL strings currently say that -1 crosses over. I rewrite them to describe the new filter.

Tests should pin several things. Deleting users with {-1} leaves org grants intact and issues no statement. Deleting users with {-1, 5} removes only user 5. Deleting orgs with {-1} leaves user grants intact. Deleting orgs with {0} still removes org 0's grant. The existing null and empty guards keep returning before any call.

@@ -113,10 +113,18 @@
         if (userKeys == null || userKeys.isEmpty()) {
             return;
         }
-        // Matches on user_key only, so org grant rows stay untouched unless -1 is in the set.
+        // Only positive keys can name a user grant, so a set without any of them is a no-op,
+        // just like an empty one.
+        if (userKeys.stream().noneMatch(userKey -> userKey != null && userKey > 0)) {
+            return;
+        }
+        // The user_key > 0 test mirrors getAuthorizedUserKeys: org grant rows store -1 in
+        // user_key, so they stay untouched even when -1 is in the set. Only rows that the
+        // reader lists can be removed here.
         String sql = " DELETE FROM customized_homepage_component_auth \n" +
                 " WHERE company_key = :companyKey \n" +
                 "   AND component_key = :componentKey \n" +
+                "   AND user_key > 0 \n" +
                 "   AND user_key IN (:userKeys) ";
         // The Set is bound as a collection, which the template expands into one placeholder per
         // element of IN (:userKeys).
@@ -172,10 +180,18 @@
         if (orgObjKeys == null || orgObjKeys.isEmpty()) {
             return;
         }
-        // Matches on org_obj_key only, so a user grant row is removed only if -1 is in orgObjKeys.
+        // Only keys >= 0 can name an org grant, so a set without any of them is a no-op, just
+        // like an empty one.
+        if (orgObjKeys.stream().noneMatch(orgObjKey -> orgObjKey != null && orgObjKey >= 0)) {
+            return;
+        }
+        // The org_obj_key >= 0 test mirrors getAuthorizedOrgObjKeys: user grant rows store -1 in
+        // org_obj_key, so they stay untouched even when -1 is in orgObjKeys, while org key 0 can
+        // still be removed.
         String sql = " DELETE FROM customized_homepage_component_auth \n" +
                 " WHERE company_key = :companyKey \n" +
                 "   AND component_key = :componentKey \n" +
+                "   AND org_obj_key >= 0 \n" +
                 "   AND org_obj_key IN (:orgObjKeys) ";
         SqlParameterSource params = new MapSqlParameterSource()
                 .addValue("companyKey", companyKey)
